The region picker has trouble with empty or changed region data. If a province comes back with no cities, the second wheel is still positioned and its change listeners still fire, so districts get requested for a city that does not exist. The third wheel also keeps showing the previous province's districts.

The saved city and district positions are applied without checking them against the lists that actually arrived. If the saved restore round never receives a district list, later province changes keep reusing the saved city position instead of starting at the first city.

The picker should stay consistent in all of these cases.

The handler handles two messages. A what=1 message carries the city list for the chosen province. It goes into `cityAdapter` on the second wheel. The wheel is then positioned: at the saved city index while `districtInitialized` is false, and at 0 afterwards. Finally `notifyChangingListeners(0, 0)` fires so that the second wheel's listener asks for the districts of the current city. A what=2 message carries the district list for the third wheel. The first one restores the saved district index and sets `districtInitialized`. Later ones reset the wheel to 0 only if its current item is past the end of the new list.

The what=1 branch assumes the city list has something in it. `msg.obj` may be null, and the list may be empty. Either way the branch still calls `setCurrentItem` and then fires the change listeners. The second wheel's listener reads the current item and probably indexes into the city list to find the city whose districts to request. With no cities that lookup has nothing to land on. At best the exception is swallowed by the catch and logged. At worst a request goes out for a stale city. Nothing in this branch touches the third wheel, so it keeps showing the districts of whatever province came before.

There is a knock-on effect on the flag. `districtInitialized` only becomes true when a district list arrives. If the restored province has no cities, no district list follows, and the flag stays false indefinitely. Every later province change is then treated as the restore round. It jumps to `getLastCityIndex()` instead of the first city, which is exactly what the comment above that block says should not happen.

The saved indexes are also passed straight to `setCurrentItem` with no check against the list size. The saved data may come from an older region list or a different province, so an index of 7 can meet a list of 4 cities. What the wheel then does depends on its own handling of out-of-range items, and probably it ignores the call and keeps whatever position it had before. The district branch already has a rule for an out-of-range position on later loads: fall back to item 0. The restore path should follow the same rule rather than inventing a different one such as clamping to the last item.

I want the picker to handle an empty city list explicitly. In that case the third wheel is emptied, the restore round is marked finished because no district list is coming, and no change listener fires, so nothing is requested for a city that is not there. When the list is non-empty, the existing flow stays as it is, except that the saved index is first checked against the list size. The district branch gets the same check when it restores the saved district index, and it skips positioning entirely for an empty list.

Emptying the third wheel requires the same create-or-reuse adapter logic that the what=2 branch already has inline. Instead of copying that block, I pull it into a small `showDistricts` helper that both branches call. It creates `districtAdapter` on first use and calls `setData` plus `invalidateWheel(true)` afterwards, exactly as now. The index rule goes into a `savedIndexOrFirst(savedIndex, count)` helper. It returns the saved index if it lies in the range 0 up to but not including count, and 0 otherwise. Clearing the wheel passes a fresh `ArrayList<CodeDistrict>` rather than null. Null already flows into the adapter today when `msg.obj` is null, but an empty list is the more obviously safe value, and it needs the `java.util.ArrayList` import.

I count items from the received list itself (`cities == null ? 0 : cities.size()`) instead of asking the adapter. That keeps the check independent of how `ListWheelAdapter` treats null data. I leave the later-load check in the district branch alone, since it already uses `getItemsCount()` and behaves correctly. The early end of the restore round lives inside the empty-city branch, so the normal path still flips the flag only when the first district list arrives, as before.

Here are two examples. First, restore with a saved city index of 7 and a list of 4 cities. Today `setCurrentItem(7)` is called, the wheel probably keeps its previous position, and districts are requested for whichever city that happens to be. Afterwards, `savedIndexOrFirst(7, 4)` gives 0, so the first city is shown and its districts are requested. A saved index of 2 with 4 cities still gives 2, so valid data behaves as it does today. Second, a province whose city list arrives empty during the restore round. Today the listeners fire with nothing to read, the third wheel keeps the old districts, and `districtInitialized` stays false. A later switch to a province with 10 cities then lands on the saved city index. Afterwards, the third wheel is emptied, the flag becomes true, no request is sent, and that later switch starts at city 0.

A test should cover four things. Saved indexes inside and outside the list give the saved index and 0 respectively. An empty or null city list never triggers the change listeners, clears the district wheel and sets `districtInitialized`. A city list received after that starts at index 0. The later-load rule for districts, where an index past the end moves to 0, is unchanged. I also update the class comment and the comments inside both branches, because they currently say only the first district list ends the restore round and that the saved indexes apply unconditionally.

@@ -4,7 +4,9 @@
  * it. It then fires that wheel's change listeners, so SecondWheelChangeListener requests the
  * districts of the selected city. A what=2 message installs the district list on the third wheel.
  * The districtInitialized flag links the two: it stays false until the first district list
- * arrives, and only that first round restores saved indexes.
+ * arrives, or until a city list arrives empty, and only that first round restores saved indexes.
+ * A saved index that does not fit the received list falls back to the first item. An empty city
+ * list empties the third wheel and requests no districts.
  */
 package com.meltelin.douhui.dialog;
 
@@ -16,6 +18,7 @@
 import com.meltelin.kuaike.bean.CodeCity;
 import com.meltelin.kuaike.bean.CodeDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RegionResultCallback implements Handler.Callback {
@@ -44,37 +47,43 @@
                     this.dialog.wheelSecond.invalidateWheel(true);
                 }
 
-                // Before the first district load, this city list belongs to the restored province,
-                // so the saved city index applies. After that, a province change starts at the
-                // first city.
-                if (!this.dialog.districtInitialized) {
-                    this.dialog.wheelSecond.setCurrentItem(this.dialog.app
-                            .getLastCityIndex());
+                int cityCount = cities == null ? 0 : cities.size();
+                if (cityCount == 0) {
+                    // A province without cities has no districts to request. The third wheel is
+                    // emptied so it does not keep the previous province's districts, and the
+                    // restore round ends because no district list will follow.
+                    showDistricts(new ArrayList<CodeDistrict>());
+                    this.dialog.districtInitialized = true;
                 } else {
-                    this.dialog.wheelSecond.setCurrentItem(0);
+                    // Before the first district load, this city list belongs to the restored
+                    // province, so the saved city index applies if it fits the list. After that,
+                    // a province change starts at the first city.
+                    if (!this.dialog.districtInitialized) {
+                        this.dialog.wheelSecond.setCurrentItem(savedIndexOrFirst(
+                                this.dialog.app.getLastCityIndex(), cityCount));
+                    } else {
+                        this.dialog.wheelSecond.setCurrentItem(0);
+                    }
+                    // SecondWheelChangeListener ignores the 0, 0 arguments and reads the wheel's
+                    // current item.
+                    this.dialog.wheelSecond.notifyChangingListeners(0, 0);
                 }
-                // SecondWheelChangeListener ignores the 0, 0 arguments and reads the wheel's
-                // current item.
-                this.dialog.wheelSecond.notifyChangingListeners(0, 0);
             } else if (msg.what == 2) {
                 List<CodeDistrict> districts = null;
                 if (msg.obj != null) {
                     districts = (List<CodeDistrict>) msg.obj;
                 }
-                if (this.dialog.districtAdapter == null) {
-                    this.dialog.districtAdapter = new ListWheelAdapter<CodeDistrict>(
-                            this.dialog.context, districts);
-                    this.dialog.wheelThird.setViewAdapter(this.dialog.districtAdapter);
-                } else {
-                    this.dialog.districtAdapter.setData(districts);
-                    this.dialog.wheelThird.invalidateWheel(true);
-                }
-                // Only the first district load restores the saved index; later loads keep the
-                // wheel's position unless it is past the new list's end.
+                showDistricts(districts);
+                int districtCount = districts == null ? 0 : districts.size();
+                // Only the first district load restores the saved index, falling back to the first
+                // district if it does not fit; later loads keep the wheel's position unless it is
+                // past the new list's end.
                 if (!this.dialog.districtInitialized) {
                     this.dialog.districtInitialized = true;
-                    this.dialog.wheelThird.setCurrentItem(this.dialog.app
-                            .getLastDistrictIndex());
+                    if (districtCount > 0) {
+                        this.dialog.wheelThird.setCurrentItem(savedIndexOrFirst(
+                                this.dialog.app.getLastDistrictIndex(), districtCount));
+                    }
                 } else if (this.dialog.wheelThird.getCurrentItem() >= this.dialog.districtAdapter
                         .getItemsCount()) {
                     // For example, a wheel at index 5 receiving a list of 3 districts moves to
@@ -87,4 +96,30 @@
         }
         return false;
     }
+
+    /**
+     * Installs the districts on the third wheel. The adapter is created on the first call and
+     * reused afterwards, with the wheel redrawn so the new list shows.
+     */
+    private void showDistricts(List<CodeDistrict> districts) {
+        if (this.dialog.districtAdapter == null) {
+            this.dialog.districtAdapter = new ListWheelAdapter<CodeDistrict>(
+                    this.dialog.context, districts);
+            this.dialog.wheelThird.setViewAdapter(this.dialog.districtAdapter);
+        } else {
+            this.dialog.districtAdapter.setData(districts);
+            this.dialog.wheelThird.invalidateWheel(true);
+        }
+    }
+
+    /**
+     * Returns the saved index if it points into a list of count items, otherwise 0. For example,
+     * a saved index of 7 with 4 items gives 0, and a saved index of 2 with 4 items gives 2.
+     */
+    private static int savedIndexOrFirst(int savedIndex, int count) {
+        if (savedIndex >= 0 && savedIndex < count) {
+            return savedIndex;
+        }
+        return 0;
+    }
 }
